When `AiJobRequest.fromJson` rejects a request, the exception message says only that the JSON structure or a processor is invalid. It does not say which field is wrong, and parsing stops at the first failure, so a payload with several mistakes has to be corrected one mistake at a time. The message should name every missing or invalid field, including the position of each bad processor entry. Rejected input should still raise `IllegalArgumentException`, though its wording will change. Valid input must parse as it does today, and the JSON we write must stay the same.

The parsing in `fromJsonObject` is one `try` block that reads `jobName`, then the `processor` array and its entries, then the two integers. The first read that throws ends the whole block. Two `catch` branches turn the failure into either "Invalid JSON structure for AiJobRequest" or "Invalid processor in AiJobRequest". Neither text contains a field name or a value, so whoever sees only the message learns very little.

The detail does exist, but only in the cause. A `JSONException` from `getInt` or `getString` normally mentions the key, and the exception from `AiJobProcessor.valueOf` normally mentions the rejected name. Code that logs or forwards just `e.message` loses both. Even with the cause at hand, only the first fault is known, because nothing after it has been read.

Take `{"jobName":"index","processor":["cpu","NPU"],"durationInMinute":5}`. Today `valueOf("cpu")` throws because the lookup is case-sensitive, and the caller gets "Invalid processor in AiJobRequest". The missing `memoryOccupationInMB` goes unmentioned. Once the sender corrects the case to `CPU`, the next attempt fails with "Invalid JSON structure for AiJobRequest", which again does not say what is absent.

With each field read separately, the same input fails once. The message starts with "Invalid AiJobRequest: ", followed by an entry for `processor[0]` and an entry for `memoryOccupationInMB`, separated by "; ". Each entry is the field's path, a colon and the message of the underlying exception. The second processor, `NPU`, converts normally and is not mentioned.

To get there, each read has to be able to fail without ending the others. I put that into a small private helper, `readField`, which runs one read, stores a failure in a `problems` map under the field's path, and returns null in that case. The map comes from `mutableMapOf`, which keeps insertion order, so the message lists problems in the order in which the fields are read. Every path is distinct, because array entries carry their index, so no problem overwrites another.

A smaller alternative is to keep the single `try` and append `e.message` to the two existing texts. That would name the first bad field, but it would still hide the rest, and the second half of the complaint would remain. Another option is to check the keys with `has` before reading them. That finds missing keys but not values of the wrong type, so the getters would still need their own handling. Letting the getters decide also keeps the set of accepted values exactly where it is, including whatever conversions `getInt` and `getString` perform themselves.

The processor list needs two levels. If the array itself is missing or is not an array, there is one problem under `processor` and no entries to look at. If it is an array, each entry is read separately and reported under its own index. I use `mapNotNull` there, which drops the failed entries from the list. That is safe only because a failed entry also leaves something in `problems`, and a non-empty `problems` always ends in an exception. A request with silently fewer processors can therefore never be returned.

The final condition tests `problems.isNotEmpty()` and also tests each of the four values for null. The null tests are there so that the compiler can treat the locals as non-null in the constructor call, without any `!!`. A null value always comes with a recorded problem, so taking the first element of `problems.values` as the cause is sound. An empty `processor` array gives an empty list, not null, and it records nothing, so it is still accepted.

The exception type remains `IllegalArgumentException`, and the cause remains the exception from the first failing field, since the fields are read in the same order as before. What a caller can notice is the text: both old messages give way to the single new form. Code that compares those strings would break, and I accept that because the wording is precisely what has to improve. Input that is not JSON at all still fails in the `JSONObject` constructor inside `fromJson` and keeps the message "Invalid JSON string".

`readField` catches only `JSONException` and `IllegalArgumentException`, the same two types that the present block handles. Catching `Exception` would be shorter, but it would present a programming error as bad input. The helper passes the path to the lambda, so a top-level field states its key once for both the lookup and the report.

The key names now matter in three roles: writing, reading and reporting. I move them into private constants in the companion object and use those in `toJsonObject` as well, so the name in an error message is always the name that goes into the JSON. The strings themselves are unchanged. That is important because the scheduler broker sends the result of `toJson()` in its data container, and the receiving side probably looks the keys up by these names. The two `@throws` descriptions also need new wording, as they should tell callers that the message names each bad field.

A test should pin down the example above: one `IllegalArgumentException` whose message contains both `processor[0]` and `memoryOccupationInMB`, and does not contain `processor[1]`. An empty object should produce all four field names. The inner message texts come from the JSON library and the enum lookup, so the test should not compare them literally. A valid request with `CPU` and `NPU`, 5 minutes and 256 MB should survive `toJson` followed by `fromJson` and compare equal. An empty processor list should do the same, and a string that is not JSON should still give "Invalid JSON string".

@@ -29,12 +29,12 @@
     private fun toJsonObject(): JSONObject {
         return try {
             JSONObject().apply {
-                put("jobName", jobName)
+                put(KEY_JOB_NAME, jobName)
                 // The enum names are written as strings in list order, for example [CPU, NPU]
                 // becomes ["CPU","NPU"].
-                put("processor", JSONArray(processor.map { it.name }))
-                put("durationInMinute", durationInMinute)
-                put("memoryOccupationInMB", memoryOccupationInMB)
+                put(KEY_PROCESSOR, JSONArray(processor.map { it.name }))
+                put(KEY_DURATION_IN_MINUTE, durationInMinute)
+                put(KEY_MEMORY_OCCUPATION_IN_MB, memoryOccupationInMB)
             }
         } catch (e: JSONException) {
             throw IllegalStateException("Failed to convert AiJobRequest to JSONObject", e)
@@ -57,39 +57,46 @@
     }
     
     companion object {
+        private const val KEY_JOB_NAME = "jobName"
+        private const val KEY_PROCESSOR = "processor"
+        private const val KEY_DURATION_IN_MINUTE = "durationInMinute"
+        private const val KEY_MEMORY_OCCUPATION_IN_MB = "memoryOccupationInMB"
+
         /**
          * Creates an AiJobRequest from a JSONObject.
          *
          * @param jsonObject The JSONObject to parse
          * @return AiJobRequest instance
-         * @throws IllegalArgumentException if the JSON structure is invalid or processor is invalid
+         * @throws IllegalArgumentException if any field is missing or invalid; the message names
+         * each such field
          */
         @Throws(IllegalArgumentException::class)
         private fun fromJsonObject(jsonObject: JSONObject): AiJobRequest {
-            return try {
-                // Every field is required: a missing key throws JSONException. An empty processor
-                // array is accepted and gives an empty list.
-                val jobName = jsonObject.getString("jobName")
-                val processorArray = jsonObject.getJSONArray("processor")
-                // valueOf is case-sensitive, so "cpu" or an unknown name throws
-                // IllegalArgumentException.
-                val processorList = (0 until processorArray.length()).map { i ->
-                    AiJobProcessor.valueOf(processorArray.getString(i))
+            // Every field is required, and each one is read even after another has failed, so that
+            // the exception can name them all.
+            val problems = mutableMapOf<String, Exception>()
+            val jobName = readField(KEY_JOB_NAME, problems) { jsonObject.getString(it) }
+            // An empty processor array is accepted and gives an empty list. valueOf is
+            // case-sensitive, so "cpu" is a problem just like an unknown name.
+            val processorList = readField(KEY_PROCESSOR, problems) { jsonObject.getJSONArray(it) }
+                ?.let { array ->
+                    (0 until array.length()).mapNotNull { i ->
+                        readField("$KEY_PROCESSOR[$i]", problems) {
+                            AiJobProcessor.valueOf(array.getString(i))
+                        }
+                    }
                 }
-                
-                AiJobRequest(
-                    jobName = jobName,
-                    processor = processorList,
-                    durationInMinute = jsonObject.getInt("durationInMinute"),
-                    memoryOccupationInMB = jsonObject.getInt("memoryOccupationInMB")
-                )
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid JSON structure for AiJobRequest", e)
-            } catch (e: IllegalArgumentException) {
-                // This rewraps any IllegalArgumentException raised in the try block, including the
-                // one from valueOf.
-                throw IllegalArgumentException("Invalid processor in AiJobRequest", e)
+            val duration = readField(KEY_DURATION_IN_MINUTE, problems) { jsonObject.getInt(it) }
+            val memory = readField(KEY_MEMORY_OCCUPATION_IN_MB, problems) { jsonObject.getInt(it) }
+
+            // A null value always has an entry in problems.
+            if (problems.isNotEmpty() || jobName == null || processorList == null ||
+                duration == null || memory == null
+            ) {
+                val details = problems.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+                throw IllegalArgumentException("Invalid AiJobRequest: $details", problems.values.first())
             }
+            return AiJobRequest(jobName, processorList, duration, memory)
         }
         
         /**
@@ -97,7 +104,8 @@
          *
          * @param jsonString The JSON string to parse
          * @return AiJobRequest instance
-         * @throws IllegalArgumentException if the JSON string is invalid
+         * @throws IllegalArgumentException if the string is not valid JSON, or if any field is
+         * missing or invalid, in which case the message names each such field
          */
         @Throws(IllegalArgumentException::class)
         fun fromJson(jsonString: String): AiJobRequest {
@@ -110,5 +118,26 @@
                 throw IllegalArgumentException("Invalid JSON string", e)
             }
         }
+
+        /**
+         * Runs [read] with [path] and records a failure in [problems] instead of throwing it.
+         *
+         * @return The value, or null if a problem was recorded
+         */
+        private fun <T : Any> readField(
+            path: String,
+            problems: MutableMap<String, Exception>,
+            read: (String) -> T
+        ): T? {
+            return try {
+                read(path)
+            } catch (e: JSONException) {
+                problems[path] = e
+                null
+            } catch (e: IllegalArgumentException) {
+                problems[path] = e
+                null
+            }
+        }
     }
 }
